The home page always shows whichever parking lot the backend lists first, no matter where the user is standing, and the details button always opens that same lot. For someone looking for parking nearby, that first lot may be far away while a closer one sits further down the list. The home page should show the lot nearest to the phone when the phone's location is already available, and the details button should open the lot that is shown. Without a location, or when no lot has usable coordinates, the page should keep showing the first lot as it does today.

Today, once the backend's "park" answer arrives, parkJson fills seven parallel arrays and, if there is at least one lot, writes index 0 into the name, address and remaining-space views. The details case in homePageClick is hard-wired to index 0 as well: it passes parking_name[0] and address_array[0], and parses latitude_array[0] and longitude_array[0] for the lot's coordinates. So the page is really "the first row of the backend's list", and the details screen always matches that row.

The gap is that the activity already knows how to get the phone's position, through lastKnownLocation, and every lot already carries S_Lat and S_Lng. Everything needed to pick the closest lot is present; it is just never put together. That is why the choice of lot 0 is arbitrary and the home page is less useful than it could be.

I want a single notion of "the lot the home page shows", kept in a new int field that starts at 0. The display code moves into a small helper that takes an index, records it in that field and fills the three views exactly as parkJson does now, including the "余位:" prefix. The details button then reads every per-lot value through that field instead of through the literal 0. That keeps the two screens in agreement: whatever the user sees on the home page is what the details button opens.

Picking the nearest lot is a loop over the arrays with Location.distanceBetween from the platform, which fills a float array with the distance in metres. The loop keeps the smallest distance, starting from Float.MAX_VALUE, and compares with a strict less-than, so on equal distances the earlier lot wins and lot 0 keeps its place when it ties. Because optString turns a missing field into "", and the backend may also send something that is not a number, each lot's latitude and longitude are parsed inside a try that catches NumberFormatException, and such a lot is simply skipped. If every lot is skipped, the result stays 0.

The main question is how to get the location at load time. lastKnownLocation, as written, asks for the permission when it is missing and returns null. Calling it straight from parkJson would pop a permission dialog the moment the page opens, which changes behaviour the user sees before touching anything. I prefer that loading the page never asks. So the nearest-lot routine checks checkSelfPermission itself first and returns 0 when the permission is not granted; only when it is granted does it call lastKnownLocation, which then never reaches its request branch. A null location also returns 0. The request itself stays where it is today, behind the details button.

That leaves the moment right after the user grants the permission from the details button. Today nothing happens then; the comment on lastKnownLocation says the user has to tap again. With the new feature it would be odd for the page to keep showing lot 0 after permission is given, so I override onRequestPermissionsResult: when the request code matches and the first result is PERMISSION_GRANTED, and lots are loaded, the page re-runs the nearest-lot choice and shows it. The user still has to tap details again, but that tap then opens the lot now on screen. To make the request code match reliably, the literal 1 in requestPermissions becomes a private constant used in both places; its value stays 1.

I considered keeping the index purely local to parkJson and recomputing the nearest lot inside the details case instead. That would let the details screen open a lot different from the one on the home page whenever the phone moved or the permission changed between load and tap, which is exactly the mismatch I want to avoid. A field read by both places is simpler and consistent.

I also considered passing the chosen index to the lot list. The list activity probably reads only the arrays and "total" it gets today, so adding an extra would be ignored or would require changes elsewhere; the list keeps receiving exactly what it receives now.

Edge cases. An empty "park" array still leaves the views alone, since within parkJson showLot is only called inside the existing count > 0 branch, and the field is reset to 0 before that so a stale index from an earlier, longer answer cannot point past the new arrays. In the JSONException branch parking_name becomes null as before and the field is reset to 0 too; the details guard on parking_name already stops any use of it. The index produced by the loop is always less than parking_name.length, and the details guard still demands length at least 1, so parking_name[shownLot] is in range. onRequestPermissionsResult checks parking_name for null and for at least one lot before choosing, because the permission can be granted before the answer arrives only in theory, but the guard costs nothing.

One behaviour stays as it is: when no coordinate is usable the shown lot falls back to 0, and the details button still parses that lot's coordinates with Double.parseDouble exactly as today. I am not changing that path; it is outside what this feature is about.

An example. Say the answer holds lot 0 at S_Lat "30.0", S_Lng "120.0" and lot 1 at "30.01", "120.01", and the phone's last fix is 30.011, 120.011 with permission already granted. Under the present lines the page shows lot 0's name and address, and details sends lat2 30.0, lon2 120.0. Under the new lines lot 1 is roughly a hundred and fifty metres away while lot 0 is about one and a half kilometres away, so the page shows lot 1 and details sends lat2 30.01, lon2 120.01 along with lot 1's name and address.

A second example: the same answer, but lot 1 has S_Lat "" because the field is missing. Its parse throws, it is skipped, and the page shows lot 0 as before. And with the permission not granted at load, nothing is asked and the page shows lot 0; after the user taps details, grants the permission, and a fix exists, the page switches to the nearest lot without further input.

The header comment of the file and the class comment both say the page shows lot 0 or the first lot, and the details comment says it reads index 0; those become false and need rewording. The comment inside lastKnownLocation about tapping again also gets a note that the home page itself updates after the grant.

A test should pin down that with a granted permission and a known location the nearest lot by distanceBetween is shown and passed to details, that ties keep the lower index, that lots with empty or non-numeric coordinates are skipped, that with no permission no request is made at load and lot 0 is shown, and that granting the permission through the details button switches the shown lot.

@@ -1,6 +1,8 @@
 /*
  * Posts "app_park_get" when created and, when the answer comes, unpacks the "park" array into
- * seven parallel arrays and shows lot 0 in the three text views. The buttons route through
+ * seven parallel arrays and shows one lot in the three text views: the lot nearest the phone when
+ * the location permission is already granted and a location is known, otherwise lot 0. The
+ * details button opens the lot that is shown. The buttons route through
  * homePageClick. The list and details buttons depend on that answer having been parsed, and the
  * details button also needs a phone location from lastKnownLocation. Until the answer is in,
  * parking_name is null and those two buttons do nothing.
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * 首页: shows the first parking lot from the backend and opens the other screens. The lots are
- * kept as parallel arrays, one index per lot, as ParkingLotListActivity reads them.
+ * 首页: shows the parking lot nearest the phone (or the first one from the backend when no location
+ * is available) and opens the other screens. The lots are kept as parallel arrays, one index per
+ * lot, as ParkingLotListActivity reads them.
  */
 public class HomePageActivity extends Activity {
 	private TextView parkingNameTextView;
@@ -40,6 +43,10 @@
 	private String[] longitude_array = null;
 	private String[] latitude_array = null;
 	private String[] address_array = null;
+	// 首页显示的停车场下标, 有位置时为离手机最近的一个
+	private int shownLot = 0;
+	// requestPermissions 的请求码, onRequestPermissionsResult 用它识别定位权限的结果
+	private static final int LOCATION_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +93,59 @@
 			// An empty "park" array leaves the text views as the layout set them, but parking_name
 			// becomes a non-null empty array, so the list button still opens the list with total
 			// 0.
+			// The index is reset first so that it never points past a shorter new answer.
+			shownLot = 0;
 			if (count > 0) {
-				parkingNameTextView.setText(parking_name[0]);
-				parkingAddressTextView.setText(address_array[0]);
-				parkingRemainTextView.setText("余位:" + remainingSpace_array[0]);
+				showLot(nearestLot());
 			}
 		} catch (JSONException e) {
 			// Any malformed answer clears parking_name, which is the flag homePageClick tests; the
 			// other arrays may still hold what was filled before the error.
 			parking_name = null;
-		}
+			shownLot = 0;
+		}
+	}
+
+	// 把第index个停车场显示在首页, 并记下它供详情按钮使用
+	private void showLot(int index) {
+		shownLot = index;
+		parkingNameTextView.setText(parking_name[index]);
+		parkingAddressTextView.setText(address_array[index]);
+		parkingRemainTextView.setText("余位:" + remainingSpace_array[index]);
+	}
+
+	// 离手机最近的停车场下标; 没有定位权限、没有位置或没有可用坐标时返回0
+	private int nearestLot() {
+		// Only an already granted permission is used here, so loading the page never asks for it;
+		// the details button is still the one that asks.
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return 0;
+		}
+		Location location = lastKnownLocation();
+		if (location == null) {
+			return 0;
+		}
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < parking_name.length; i++) {
+			double lat;
+			double lng;
+			try {
+				lat = Double.parseDouble(latitude_array[i]);
+				lng = Double.parseDouble(longitude_array[i]);
+			} catch (NumberFormatException e) {
+				// A lot with an empty or malformed coordinate cannot be measured and is skipped.
+				continue;
+			}
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+			// Strictly smaller, so on equal distances the earlier lot is kept.
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -136,7 +186,7 @@
 			intent.putExtras(b);
 			break;
 		case R.id.homepage_details_Btn:
-			// Unlike the list, details reads index 0, so it also needs at least one lot.
+			// Unlike the list, details reads the shown lot, so it also needs at least one lot.
 			if (parking_name == null || parking_name.length < 1) {
 				return;
 			}
@@ -147,12 +197,12 @@
 			}
 			intent.setClass(this, ParkingDetailedActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("parking_nameStr", parking_name[0]);
-			bundle.putString("parking_addressStr", address_array[0]);
+			bundle.putString("parking_nameStr", parking_name[shownLot]);
+			bundle.putString("parking_addressStr", address_array[shownLot]);
 			bundle.putDouble("lat1", location.getLatitude());
 			bundle.putDouble("lon1", location.getLongitude());
-			bundle.putDouble("lat2", Double.parseDouble(latitude_array[0]));
-			bundle.putDouble("lon2", Double.parseDouble(longitude_array[0]));
+			bundle.putDouble("lat2", Double.parseDouble(latitude_array[shownLot]));
+			bundle.putDouble("lon2", Double.parseDouble(longitude_array[shownLot]));
 			intent.putExtras(bundle);
 			break;
 		default:
@@ -164,9 +214,10 @@
 	// 手机的最后已知位置，没有时返回null
 	private Location lastKnownLocation() {
 		// Without the permission it asks for it and returns null, so the caller shows the
-		// no-location toast; after granting, the user has to tap again.
+		// no-location toast; after granting, the home page switches to the nearest lot through
+		// onRequestPermissionsResult, and the user has to tap again.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST);
 			return null;
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -178,4 +229,16 @@
 		}
 		return location;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once the permission asked for by the details button is granted, the home page shows the
+		// nearest lot right away, so the next tap on details opens that lot.
+		if (requestCode == LOCATION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && parking_name != null
+				&& parking_name.length > 0) {
+			showLot(nearestLot());
+		}
+	}
 }
